The map address for the radar section always asks for the wind layer, so a place with rain or snow gets a map that says nothing about it. Let a caller supply the current weather icon number and get the rain layer in wet or snowy conditions, wind otherwise. Calls that pass only coordinates must keep today's wind map.

getRadarUrl takes only a latitude and a longitude, and the format string it fills has the overlay written in as wind, next to a fixed zoom and level. The weather at the place therefore cannot influence the map. For 48.85661 and 2.35222 the address carries lat=48.8566, lon=2.3522 and overlay=wind, whether it is pouring there or dry. The radar sections call it with location.getLat() and location.getLng(), and elsewhere the program reads getCurrentWeatherIcon() from a location, so the information needed for a better choice is probably at hand where the map is loaded.

I want a form of getRadarUrl that also takes the icon number and picks the layer itself. Accepting a raw overlay name from the caller would be more flexible, but it would spread both the embed's vocabulary and the meaning of icon numbers into the views, and interpreting icon numbers belongs here. Switching the two-argument form to another layer is no option either, since it has no icon to decide by and its callers expect wind. Both forms can share one private builder, so the coordinates are formatted in a single place and the overlay becomes one more argument.

Rain applies to 12 through 29 and 39 through 44, which I tie in a comment to the numbers that get the rain or snow picture in getBackgroundImage, so the map and the picture agree. Everything else, including 0 and numbers above 44, falls back to wind. With the coordinates above, icon 18 gives overlay=rain, while icon 32 still gives overlay=wind. Snow shares the rain layer rather than getting one of its own, which keeps the choice to two maps; that the embed accepts the name rain and draws snowfall usefully on that layer still has to be checked in a browser.

A test should pin the edges: 11 and 30 give wind, 12 and 29 give rain, 38 gives wind, 39 and 44 give rain, 45 gives wind. It should also compare the two-argument result with the full present address, and run once under a default locale with a decimal comma, because the builder has to keep Locale.US. The comments that speak only of a wind map or call the overlay fixed need rewording. The radar sections go on showing wind until they pass the icon, which is a separate step in those views.

@@ -13,7 +13,7 @@
 
 /**
  * Drawables for AccuWeather icon numbers (1-44; 33-44 are the night variants) and the wind map
- * shown in the radar section.
+ * shown in the radar section, or the rain map when the icon number calls for it.
  */
 public class WeatherIconMapper {
 
@@ -122,13 +122,27 @@
     }
 
     /**
-     * Embedded wind map centred on the coordinates. Locale.US keeps the decimal point a dot.
+     * Embedded wind map centred on the coordinates.
      */
     public static String getRadarUrl(double lat, double lng) {
-        // %.4f rounds each coordinate to four decimals, so 48.85661 becomes 48.8566; zoom, level
-        // and overlay are fixed.
+        return buildRadarUrl(lat, lng, "wind");
+    }
+
+    /**
+     * Embedded map centred on the coordinates, showing rain where the icon stands for rain, ice
+     * or snow, and wind for every other number.
+     */
+    public static String getRadarUrl(double lat, double lng, int icon) {
+        // The same numbers that get the rain or snow picture in getBackgroundImage.
+        boolean wet = (icon >= 12 && icon <= 29) || (icon >= 39 && icon <= 44);
+        return buildRadarUrl(lat, lng, wet ? "rain" : "wind");
+    }
+
+    private static String buildRadarUrl(double lat, double lng, String overlay) {
+        // Locale.US keeps the decimal point a dot. %.4f rounds each coordinate to four decimals,
+        // so 48.85661 becomes 48.8566; zoom and level are fixed.
         return String.format(Locale.US,
-                "https://embed.windy.com/embed2.html?lat=%.4f&lon=%.4f&zoom=6&level=surface&overlay=wind&marker=true",
-                lat, lng);
+                "https://embed.windy.com/embed2.html?lat=%.4f&lon=%.4f&zoom=6&level=surface&overlay=%s&marker=true",
+                lat, lng, overlay);
     }
 }
